A fragment built on BaseFragment cannot be used unless its class handles at least one EventBus event. The base class always registers the fragment with EventBus at the end of onViewCreated, and EventBus refuses a subscriber that has no usable @Subscribe method, so a plain screen crashes as soon as its view is created.

Fragments that declare no @Subscribe method should open and close normally, without EventBus warnings on teardown. Fragments that receive events today must keep receiving them. A fragment that does declare @Subscribe methods which EventBus cannot use should still fail loudly, so the mistake is noticed.

At present onViewCreated finishes its setup with initData, initView, initViewObservable and then registerRxBus. That last method checks isRegistered and, if the fragment is not yet known to EventBus, calls register without any further condition. The isRegistered check only protects against registering twice. It says nothing about whether the fragment has any interest in events.

EventBus treats that interest as a precondition. When register receives an object, it searches the class and its superclasses for public @Subscribe methods that take one parameter, and it throws an EventBusException if it finds none. For a library that is called explicitly, this is sensible, because registering an object with no handlers is usually a mistake. Here, however, the base class makes the call on behalf of every subclass, so the author of a simple screen never chose to register at all. The only way to satisfy the present code is to add a handler, if necessary an empty one for an event nobody posts.

Take a fragment that only shows static text and declares no @Subscribe method. Under the present lines isRegistered returns false, register throws, and the exception leaves onViewCreated after initView has already done its work. Under the new lines the same exception is caught, declaresSubscriberMethod returns false, and registerRxBus returns normally. The fragment stays off EventBus, which loses nothing because it has no method that could receive an event.

The second example is a fragment with a private @Subscribe method and no other handler. EventBus with its default settings passes over the private method, finds nothing usable and throws. That failure is valuable, because the author clearly expects events and would otherwise wait for them in vain. In the new code declaresSubscriberMethod returns true for this class, since it looks at declared methods of any visibility, and the caught exception is thrown again unchanged. The same happens for an annotated method with the wrong number of parameters.

The obvious alternative is to scan for @Subscribe first and call register only if the scan finds something. I prefer not to do that, because it would make my scan the authority on who receives events. If the scan ever disagreed with EventBus, for instance because a build relies on a generated subscriber index and strips annotations, a working fragment would silently stop receiving events. By calling register first and consulting the scan only after an EventBusException, every fragment that registers successfully today follows exactly the same path as before.

Catching the exception and ignoring it in all cases would be shorter, but it would hide the private-method mistake described above. It could also hide other failures that use the same exception type. EventBus can be configured to rethrow errors from subscribers, and a sticky event is delivered during register, so an EventBusException may come from a handler that really ran. Such a fragment has a @Subscribe method by definition, so the new condition lets that error through as well. Another option is an overridable flag that lets a subclass decline registration, but every plain screen would then have to remember to set it, and the class already carries the information in its annotations.

The scan walks from the concrete class up through its superclasses and stops at BaseFragment. An intermediate base class may hold the only handler, so looking at the concrete class alone would not be enough. I use declaredMethods at each level instead of the public methods of the concrete class for two reasons. The private case has to be seen, and an override without the annotation must not hide an annotated method in a parent. BaseFragment itself is the stopping point because the question is what its subclasses declare, and going further into the framework classes would only cost time.

Teardown needs a matching change. removeRxBus calls unregister unconditionally, and EventBus answers an unknown subscriber with a logged warning rather than an exception. Until now a fragment that got through onViewCreated was always registered, so this hardly mattered. Once unregistered fragments become normal, each one would probably leave a misleading warning whenever its view is destroyed. Asking isRegistered first avoids that, and a registered fragment is still unregistered as it is now.

There is a small cost for fragments without handlers: each new view triggers the search, the exception and the scan again. I accept this because it happens once per view creation and keeps the base class free of another field whose state must be maintained. The order of setup also stays as it is, with registration last, which matters because a sticky event can reach a handler while register is still running, and by then the views should be ready.

A test should pin down four cases: a fragment without @Subscribe methods reaches the end of onViewCreated and isRegistered is false for it; a fragment with a public one-parameter handler receives a posted event, and is no longer registered after its view is destroyed; a fragment whose handler sits in an intermediate base class is registered too; and a fragment with only a private @Subscribe method still raises EventBusException. Recreating the view of the first fragment is worth including, since registration is attempted again each time.

@@ -4,7 +4,8 @@
  * view model, registers the uc observers and EventBus, and onDestroyView undoes all of it. Because
  * binding and view model are rebuilt for each view, they are usable only between onViewCreated and
  * onDestroyView. initParam runs once in onCreate; initData, initView and initViewObservable run
- * for every new view, in that order.
+ * for every new view, in that order. A fragment whose class declares no @Subscribe method is left
+ * off EventBus; one that declares only methods EventBus cannot use still fails in onViewCreated.
  */
 package com.brivovik.base
 
@@ -25,6 +26,8 @@
 import com.my.mvvmhabit.base.view.IBaseView
 import com.my.mvvmhabit.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
+import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseFragment : Fragment(), IBaseView {
 
@@ -73,15 +76,25 @@
         initData()
         initView()
         initViewObservable()
+        // Last, because a sticky event can reach a @Subscribe method while register is still
+        // running, and the views must be ready by then.
         registerRxBus()
     }
 
     /**
      * 注册RxBus
+     *
+     * EventBus refuses a subscriber that has no usable @Subscribe method. A fragment that declares
+     * none at all doesn't want events, so it simply stays unregistered.
      */
     private fun registerRxBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (EventBus.getDefault().isRegistered(this)) return
+        try {
             EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            // With a @Subscribe method present the failure is a real mistake, such as a private
+            // handler, and swallowing it would leave the fragment waiting for events in vain.
+            if (declaresSubscriberMethod()) throw e
         }
     }
 
@@ -89,7 +102,27 @@
      * 移除RxBus
      */
     private fun removeRxBus() {
-        EventBus.getDefault().unregister(this)
+        // A fragment without @Subscribe methods was never registered, and EventBus logs a warning
+        // when it is asked to unregister an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Whether the concrete fragment, or any class between it and BaseFragment, declares a method
+     * annotated with @Subscribe. Visibility and parameters are ignored on purpose, so that handlers
+     * EventBus cannot use are found as well.
+     */
+    private fun declaresSubscriberMethod(): Boolean {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseFragment::class.java) {
+            if (clazz.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+                return true
+            }
+            clazz = clazz.superclass
+        }
+        return false
     }
 
     abstract fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
